The page indicator dots only show which page is current. Tapping a dot does nothing, so anyone who sees the dots has to swipe through every page in between to reach a later one. Each dot should be tappable and report which page it stands for, so the hosting screen can jump there. Callers that never ask for taps must behave exactly as now: the dots are not clickable and touches pass through. The dot display itself should not change on a tap unless the host moves to the new position.

Today `setCurrentPosition` clears the layout and builds one `ImageView` per page, from 0 up to `count - 1`. It gives each one wrap-content layout params, centre gravity and 5-pixel side margins, and sets the focused or unfocused resource depending on whether `i == position`. The dots are plain images. No click handling is ever attached, and an `ImageView` is not clickable by default. So a dot is purely decorative and any touch on it falls through to the parent. Nothing in the class lets the host learn that the user pointed at a particular page.

What I want is a callback the host can register that receives the index of the tapped dot. The natural shape is a small nested interface with one method taking the position, plus a public setter in the style of the platform's own listener setters. The host has to call the setter by name, so its name is part of the feature. I keep the view itself passive. A tap only reports the index and does not call `setCurrentPosition` on its own. The host is probably a pager that will change page and then call `setCurrentPosition` as it already does on page changes. If the view moved the highlight itself, the dots could briefly disagree with the pager, or be redrawn twice.

The code suggests an easy way: always attach a click listener inside the loop and check a field at click time. I reject it because `setOnClickListener` makes the view clickable. Every dot would then swallow touches even when nobody registered for them, which changes behaviour for hosts that rely on touches reaching the parent. Instead, I bind clicks only while a listener is set. A private helper takes a dot and its index. With a listener present, it attaches a `View.OnClickListener` that forwards the captured index. With none, it clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, since the platform only toggles clickability on when a listener is set. This needs an import of `android.view.View`.

Ordering matters because the dots are rebuilt on every position change. If the host registers the listener before `setCurrentPosition`, the loop calls the helper for each new dot before adding it, so binding happens during the rebuild. If the host registers it later, the setter walks the existing children with `getChildCount` and `getChildAt` and binds each with its child index. Child index and page index match, because the loop adds the dots in page order and nothing else is added to this layout. Passing `null` to the setter walks the same children and makes them inert again.

The forwarding click handler reads the field again at click time and does nothing if it has become null. That is cheap insurance for a click already in flight when the listener is cleared. The captured position is a final copy of the loop index, so each dot reports its own page rather than the last value of `i`.

Take an example. With `count` 3, a listener registered, and `setCurrentPosition(1)`, the dots today are unfocused, focused, unfocused, and tapping the third does nothing. Afterwards the look is identical, and tapping the third dot calls the listener with 2. The highlight stays on the middle dot until the host calls `setCurrentPosition(2)`. With no listener registered, the same calls produce the same three dots, none clickable, exactly as now. With `count` still at its starting -1, the loop still builds nothing. The setter's walk then finds no children and does nothing, so registering early is harmless.

Beyond the import, the field and the new members, the only other changes are the helper call in the loop and the file's header comment. It currently describes the dots only as drawn images and should mention that they report taps when a listener is registered. The comment on `count` and the loop's comment stay true: the number of dots and which one is focused are unchanged.

A test should cover several cases. A tap on dot `k` delivers exactly `k`. Registering before and after `setCurrentPosition` gives the same result. Clearing the listener leaves every dot with `isClickable()` false. A rebuild after registration keeps clicks working. And a tap does not change which dot shows the focused drawable.

@@ -2,7 +2,8 @@
  * Draws a row of page indicator dots, one ImageView per page. The dot at the current position uses
  * the focused drawable and the rest use the unfocused one; both drawables come from styled
  * attributes or fall back to defaults. setCount must come before setCurrentPosition, because each
- * position change rebuilds every dot from the stored count.
+ * position change rebuilds every dot from the stored count. When a click listener is registered,
+ * tapping a dot reports its page index; without one the dots stay non-clickable.
  */
 package com.example.zerocloud.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
     private int focusedResId = R.drawable.page_indicator_focused;
     private int unfocusedResId = R.drawable.page_indicator_unfocused;
 
+    private OnIndicatorClickListener indicatorClickListener;
+
     public PageControlView(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +55,36 @@
         this.count = count;
     }
 
+    /**
+     * 点击小圆点时的回调，参数为被点击的页码。
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+        // 已经生成的小圆点也要更新点击状态
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIndicatorClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindIndicatorClick(View dot, final int position) {
+        if (indicatorClickListener == null) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (indicatorClickListener != null)
+                    indicatorClickListener.onIndicatorClick(position);
+            }
+        });
+    }
+
     public void setCurrentPosition(int position) {
         // Every dot is rebuilt. With count 3 and position 1 the dots are unfocused, focused,
         // unfocused, and a position outside 0..count-1 leaves all dots unfocused.
@@ -67,6 +101,7 @@
                 imageView.setImageResource(focusedResId);
             else
                 imageView.setImageResource(unfocusedResId);
+            bindIndicatorClick(imageView, i);
             this.addView(imageView);
         }
     }
